When a batch of policy entry changes fails partway, the entries written before the failure are already applied on the server. Today the cached ACL is not refreshed and listeners hear nothing, so the tree and open dialogs show the policy as if nothing had changed. This applies to adding, deleting, updating and replacing entries. The error should still be reported exactly as now. In addition, the cache should be brought up to date and listeners told about the entries that did go through. A batch that fails before any write should behave as it does today.

The four entry operations, policyEntryAdd, policyEntryDelete, policyEntryUpdate and policyEntryReplace, share one shape. Each walks a batch of PDAclEntry objects and calls setEntry or removeEntry on the cached PDAcl for each one. It then builds a fresh PDAcl from the server, swaps it into the list with replaceAcl and calls notifyAclListeners. The loop, the re-read and the notification all sit in one try block. The catch clauses for PDException and PDMsgException do nothing except add the message to msg.

The comment in policyEntryAdd already admits the weak spot. Entries are written one at a time, and if one fails, the earlier ones are already applied, but the cache is not refreshed and no one is notified. The same holds for delete, update and replace. A throw from the second write jumps past the re-read and the notification, so the server and the program disagree from that moment on. PolicyPanel and NameSpaceViewer register through addAclListener and are probably the views that go stale. The cached PDAcl also stays behind replaceAcl, so the next findAcl returns an object that does not match the server.

What I want is to keep the batch semantics exactly as they are and make the failure path honest. The batch still stops at the first failure. That means the same writes reach the server as today, and the same error text lands in msg. Afterwards the ACL is re-read and replaced in the cache, and listeners get an event that lists only the entries that actually went through.

One option the code suggests is to move each write into its own try and carry on past failures. I am not doing that. It would change which entries end up on the server, and callers such as PolicyDialog and PolicyEntryDialog would see a different outcome from the same input. Another option is to refresh unconditionally in a finally block. That would re-read the ACL and fire events even when nothing changed, and it would also duplicate the normal success path. The narrow fix is to track what was applied and to act on it only in the catch.

So each operation gets a local Vector of applied entries, declared before the try. It is appended right after each successful setEntry or removeEntry call. Because the append follows the call, an entry whose write threw is never counted. On the success path nothing changes. The same re-read, replaceAcl and notifyAclListeners run, with the caller's own Vector passed as before. A listener that compares the Vector it receives with the one it passed therefore still gets the same object.

The shared recovery goes into a new package-level helper next to replaceAcl. It takes msg, the ACL name, an array of Vectors and a matching array of event codes. There is also a single-group overload for add, delete and update. If every group is empty, the helper does nothing. Otherwise it builds a new PDAcl, calls replaceAcl and notifies each non-empty group in array order. A PDException from that re-read is added to msg, so the caller ends up with two messages: the original failure and the refresh failure.

Catching only PDException there matches updateDescription. In that method, new PDAcl is wrapped by a try that catches only PDException, so that constructor cannot need anything more.

There is one subtle case. The try in each operation also covers the normal re-read. If every write succeeded and only new PDAcl threw, then applied has the same size as the input. Retrying the re-read in the catch would most likely fail the same way and add a duplicate message. So the recovery runs only when applied.size() is smaller than the batch size. When every write went through and only the re-read failed, behaviour stays as it is today: one message and no event.

policyEntryReplace needs a little more. Its replaceV and addV Vectors are declared inside the try, and removeV is declared just before the removal loop. All three have to move above the try so the catch can see them. The code already fills them right after each successful setEntry or removeEntry, which is exactly the applied-only bookkeeping I need.

The "all writes done" test there cannot be a size comparison, because replace mixes updates, adds and removals. Instead a boolean is set once the removal loop finishes. The catch recovers only while it is still false. Recovery sends ENTRY_UPDATED, ENTRY_ADDED and ENTRY_REMOVED in that order, each only when non-empty. This is the same order and emptiness rule the success path uses.

Take an example. policyEntryAdd is called with addv holding entries A, B and C, and setEntry(B) throws a PDException. Today msg gets the exception text, A is on the server, the list still holds the old PDAcl and no listener is called. Under the new lines msg gets the same text, applied holds [A] and its size 1 is less than 3, so the helper runs. It re-reads the ACL and replaces it in the list, then calls policyEntryAdded on each listener with a Vector containing only A. If instead setEntry(A) throws, applied is empty and the helper returns at once. The result is identical to today: one message, no re-read, no event.

For replace, suppose the existing entries are X and Z and replaceList holds X and a new Y. X matches, is written and goes into replaceV. Then setEntry(Y) throws, addV stays empty, and the removal loop never runs, so Z stays on the server. Today that ends with just the message. Afterwards the message is followed by a re-read and one ENTRY_UPDATED event carrying [X], with no ENTRY_ADDED or ENTRY_REMOVED event.

Several comments have to change with this. The one in policyEntryAdd describing the stale cache becomes false and must say what now happens. The replace method needs a short comment explaining why its Vectors live outside the try. The existing comment about separate update, add and remove events stays true. Nothing else in the file changes. Callers pass the same arguments, messages keep their text, and on full success the events and the Vectors they carry are exactly as before.

A test should pin down four things. A failure on the second of three entries produces exactly one event, holding only the first entry, and the cached object is refreshed. A failure on the first entry produces no event and no re-read. Full success still hands listeners the caller's own Vector. For replace, a failure midway reports only the non-empty groups. Driving a write failure probably needs a PD context or test double that can fail a chosen setEntry. That still has to be checked against how the existing test sets up its context before calling PolicyList.add.

@@ -160,6 +160,52 @@
   }
 
   /**
+   * Brings the cache and listeners up to date after a batch of entry writes stopped partway. The
+   * entries that reached the server before the failure stay there, so the ACL is re-read, swapped
+   * into the cache, and listeners are told about those entries only. Nothing happens when no entry
+   * was written. If the re-read fails as well, that error is added to msg too.
+   *
+   * @param aclName - Acl that was being changed
+   * @param changed - the entries written before the failure
+   * @param type    - event code to send with them
+   */
+  static void refreshAfterFailure( CglMessageContainer msg, String aclName,
+      Vector changed, int type )
+  {
+    refreshAfterFailure( msg, aclName, new Vector[] { changed },
+        new int[] { type } );
+  }
+
+  /**
+   * As above, for a batch of mixed changes. changed[i] is sent with types[i], in array order, and
+   * empty groups are skipped.
+   */
+  static void refreshAfterFailure( CglMessageContainer msg, String aclName,
+      Vector[] changed, int[] types )
+  {
+    boolean any = false;
+    for ( int i = 0; i < changed.length; i++ ) {
+      if ( changed[i].size() > 0 )
+        any = true;
+    }
+    if ( !any )
+      return;
+
+    try {
+      PDAcl newAcl = new PDAcl(
+          NameSpaceViewer.getCurrentPDContext(), aclName );
+      replaceAcl( newAcl );
+
+      for ( int i = 0; i < changed.length; i++ ) {
+        if ( changed[i].size() > 0 )
+          notifyAclListeners( newAcl, changed[i], types[i] );
+      }
+    } catch ( PDException e ) {
+      msg.addErrorMessage( e.getMessage() );
+    }
+  }
+
+  /**
    * Add a policy to the list of ACL's) for this configuration
    *
    * @param aclName   - Acl to create
@@ -257,12 +303,15 @@
       return;
 
     acl.getEntries();
+    // Entries are written one at a time and the batch stops at the first failure. The earlier ones
+    // stay applied, so the cache is still refreshed and listeners hear about just those. If every
+    // write went through and only the re-read failed, nothing is retried.
+    Vector applied = new Vector();
     try {
-      // Entries are written one at a time. If one fails, the earlier ones are already applied, but
-      // the cache is not refreshed and no one is notified.
       for ( int i = 0; i < addv.size(); i++ ) {
         PDAclEntry entry = (PDAclEntry)addv.elementAt( i );
         acl.setEntry( entry );
+        applied.addElement( entry );
       }
 
       PDAcl newAcl = new PDAcl( 
@@ -273,8 +322,12 @@
 
     } catch ( PDException e ) {
       msg.addErrorMessage( e.getMessage() );
+      if ( applied.size() < addv.size() )
+        refreshAfterFailure( msg, aclName, applied, ENTRY_ADDED );
     } catch( PDMsgException me ) {
       msg.addErrorMessage( me.getMessage() );
+      if ( applied.size() < addv.size() )
+        refreshAfterFailure( msg, aclName, applied, ENTRY_ADDED );
     }
   }
 
@@ -291,10 +344,13 @@
     if ( acl == null )
       return;
 
+    // Removals that went through before a failure are still reported.
+    Vector applied = new Vector();
     try {
       for ( int i = 0; i < delv.size(); i++ ) {
         PDAclEntry entry = (PDAclEntry)delv.elementAt( i );
         acl.removeEntry( entry );
+        applied.addElement( entry );
       }
 
       PDAcl newAcl = new PDAcl( 
@@ -305,8 +361,12 @@
 
     } catch( PDException e ) {
       msg.addErrorMessage( e.getMessage() );
+      if ( applied.size() < delv.size() )
+        refreshAfterFailure( msg, aclName, applied, ENTRY_REMOVED );
     } catch( PDMsgException me ) {
       msg.addErrorMessage( me.getMessage() );
+      if ( applied.size() < delv.size() )
+        refreshAfterFailure( msg, aclName, applied, ENTRY_REMOVED );
     }
   }
 
@@ -326,10 +386,13 @@
     if ( acl == null )
       return;
 
+    // Updates that went through before a failure are still reported.
+    Vector applied = new Vector();
     try {
       for ( int i = 0; i < updv.size(); i++ ) {
         PDAclEntry entry = (PDAclEntry)updv.elementAt( i );
         acl.setEntry( entry );
+        applied.addElement( entry );
       }
 
       PDAcl newAcl = new PDAcl( 
@@ -340,8 +403,12 @@
 
     } catch ( PDException e ) {
       msg.addErrorMessage( e.getMessage() );
+      if ( applied.size() < updv.size() )
+        refreshAfterFailure( msg, aclName, applied, ENTRY_UPDATED );
     } catch( PDMsgException me ) {
       msg.addErrorMessage( me.getMessage() );
+      if ( applied.size() < updv.size() )
+        refreshAfterFailure( msg, aclName, applied, ENTRY_UPDATED );
     }
   }
 
@@ -366,10 +433,15 @@
     PDAclEntry r_entry = null;
     PDAclEntry c_entry = null;
 
+    // What has reached the server so far. Kept outside the try so that a failure partway can still
+    // refresh the cache and report those entries.
+    Vector replaceV = new Vector();
+    Vector addV = new Vector();
+    Vector removeV = new Vector();
+    boolean written = false;
+
     try {
 
-      Vector replaceV = new Vector();
-      Vector addV = new Vector();
 
       for ( int i = 0; i < replaceList.length; i++ ) {
 
@@ -401,13 +473,14 @@
       }
 
       // remove existing entries that are not in replaceList
-      Vector removeV = new Vector();
       for ( int j = 0; j < entries.length; j++ ) {
         if ( !inCurrentList( entries[j], replaceList ) ) {
           acl.removeEntry( entries[j] );
           removeV.addElement( entries[j] );
         }
       }
+      // every write went through; a failure after this point comes from the re-read
+      written = true;
 
       PDAcl newAcl = new PDAcl( 
           NameSpaceViewer.getCurrentPDContext(), aclName );
@@ -427,8 +500,16 @@
 
     } catch ( PDException e ) {
       msg.addErrorMessage( e.getMessage() );
+      if ( !written )
+        refreshAfterFailure( msg, aclName,
+            new Vector[] { replaceV, addV, removeV },
+            new int[] { ENTRY_UPDATED, ENTRY_ADDED, ENTRY_REMOVED } );
     } catch( PDMsgException me ) {
       msg.addErrorMessage( me.getMessage() );
+      if ( !written )
+        refreshAfterFailure( msg, aclName,
+            new Vector[] { replaceV, addV, removeV },
+            new int[] { ENTRY_UPDATED, ENTRY_ADDED, ENTRY_REMOVED } );
     }
   }
 
